Closing a barter discussion while its posts are already loaded only half works: replies are blocked, but the headers keep treating the signed-in user as the owner of the first post until the list is set again. Disabling or enabling clicks should take effect on the loaded thread straight away, whichever order the screen uses, without reloading or disturbing the other rows.

The adapter keeps two pieces of state that depend on each other. isOwnFirstItem is the cached answer of isFirstItemOwn, handed to every header binding, and clickDisabled is one of the inputs to that answer, since the check returns false when clicks are disabled. Today setClickDisabled only assigns its field. The cache is refreshed in setNewData alone, and the field comment warns callers to set the flag first for that reason. The activity passes isGameOver to this setter and also calls setNewData, so the correctness of the headers rests on the order of those calls.

Take a list whose first post belongs to the signed-in user, with headers at positions 0 and 4, loaded while clicks are enabled. isOwnFirstItem is true. Calling setClickDisabled(true) at present leaves it true, and nothing asks the headers to bind again. With the new setter the cache becomes false and positions 0 and 4 are rebound. Passing false afterwards brings the cache back to true and rebinds the same two rows. If the first post belongs to somebody else, the cache is false before and after, so the flag changes and no row is touched.

I considered dropping the cache and asking isFirstItemOwn at bind time. That would fix rows bound later, but headers already on screen would still show the old state until something else rebound them, so a notification is needed anyway. notifyDataSetChanged would be shorter, yet it rebinds products, toggles and comments that do not use the ownership flag. Walking the data and notifying only the posts matches what the flag actually feeds. It has to be all posts and not just the first one, because every header binding receives the value.

Setting the flag to the value it already has returns at once, so repeated calls cost nothing and leave the cache as it was. An empty list gives false from the ownership check, so calling the setter before any data arrives still only records the flag, and the old order of setting it first and loading second ends in the same state as now. The notified position adds getHeaderLayoutCount, because adapter positions shift if a header view is ever attached to the list. I check the rows with instanceof, which also passes over a null entry. One thing callers would notice is that the setter can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass; the activity probably calls it from a response callback, which is worth confirming.

The two field comments describe the old restriction and would become false, so they change along with the setter. A test should load an own first post followed by a second post, flip the flag both ways, and check that exactly the header positions are notified each time. It should also pin that a repeated value, an empty list and a first post by another author produce no notification.

@@ -60,13 +60,13 @@
      */
     private boolean loadMoreEnded;
     /**
-     * Cached result of isFirstItemOwn; it is computed only in setNewData and passed to every
-     * header binding.
+     * Cached result of isFirstItemOwn; it is computed in setNewData and again when
+     * setClickDisabled changes the flag, and passed to every header binding.
      */
     private boolean isOwnFirstItem;
     /**
-     * When true, onItemClick ignores row taps and isFirstItemOwn returns false; set it before
-     * setNewData, because changing it later does not refresh isOwnFirstItem.
+     * When true, onItemClick ignores row taps and isFirstItemOwn returns false; it may be changed
+     * before or after setNewData, because setClickDisabled refreshes isOwnFirstItem.
      */
     private boolean clickDisabled;
 
@@ -273,8 +273,33 @@
     }
 
 
+    /**
+     * Switches row replies off or on. On a list that is already loaded this also refreshes the
+     * cached ownership flag and rebinds the post headers when that flag changes, so call it on
+     * the main thread and not during a layout pass.
+     */
     public void setClickDisabled(boolean clickDisabled) {
+        if (this.clickDisabled == clickDisabled) {
+            return;
+        }
         this.clickDisabled = clickDisabled;
+        boolean wasOwnFirstItem = isOwnFirstItem;
+        isOwnFirstItem = isFirstItemOwn();
+        if (wasOwnFirstItem != isOwnFirstItem) {
+            notifyPostHeadersChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the post headers, the one row kind that is given isOwnFirstItem.
+     */
+    private void notifyPostHeadersChanged() {
+        List<MultiItemEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof RspBarterCommunication) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public boolean isClickDisabled() {
